A mobile login task should end exactly once, but today every callback from the common login listener goes straight to the task's callback helper. If the login flow reports more than one outcome, the task gets finished or failed more than once. For example, a failure followed by a cancel, a success followed by a late cancel, or reports from different threads. Callers waiting on the login result could then see a success and an error for the same attempt. Only the first outcome of a login attempt should reach the caller, and any later outcomes should be quietly ignored.

The task guards its start info, passes it to `MobileLoginManager.init`, then calls `CommonLoginManager.getInstance().loginAdditionAccount` with an anonymous `LoginListener`. Each of the three listener methods forwards straight to `callbackHelper`. `onSucceed` calls `onFinish(account)`, `onFail` calls `onError(error)`, and `onCancel` calls `onError` with a built 100001 error. Nothing ties the three together. The file header promises that each outcome maps onto exactly one `CallbackHelper` call. That holds per listener call, but it does not keep the task to a single ending. Whether the task ends once depends entirely on how well the login manager behaves.

That manager drives a mobile flow with its own UI and probably network round trips. It is easy for such a flow to report a failure and then a cancel when the user closes the dialog. It could also report a success and then a cancel from a dismiss handler. These reports may come from different threads. With the present lines, a fail followed by a cancel produces `onError(error)` and then `onError(100001 "Operate Canceled")`. A success followed by a cancel produces `onFinish(account)` and then `onError(100001 …)`. The login manager entry point runs this task through `BaseTask.runTask` with a login callback. So a second delivery probably reaches application code as a contradictory second answer for one login attempt.

One alternative is to make `CallbackHelper` itself ignore repeated calls. That would change behaviour for every task built on `BaseTask`, and it belongs to a different class. Another is to trust the login manager and fix its callers one by one. This task is the point where listener outcomes become a task outcome, so the "only once" rule belongs here. I keep the rule local to the listener. A final `AtomicBoolean` is created just before `loginAdditionAccount` and captured by the anonymous class. Each callback first does `compareAndSet(false, true)` and returns early if another outcome has already been delivered. `compareAndSet` rather than a plain boolean check matters because the callbacks may race on different threads. A plain field could let two of them through.

The early context guard is not affected. It runs before the flag exists and before any login starts, so a null start info or a non-Activity context still ends the task with one 100002 error. The mapping of each first outcome stays the same: success finishes with the account, failure forwards the error unchanged, and cancel becomes 100001 "Operate Canceled" in `SDKErrorDomainSDKClient`. The `onCancel` comment is still accurate. A null account passed to `onSucceed` is still forwarded as it is today; that is a separate question.

The header comment needs updating. It currently reads as if each listener outcome independently becomes a callback. It should say that only the first outcome of a login reaches `CallbackHelper` and later ones are dropped. I also add the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library. No signatures change. `onSdkinitError` and `getTaskName` keep their current return values, so the `runTask` call site compiles and behaves the same in the normal single-outcome case.

Examples with the new lines: a listener that calls `onFail(e)` and then `onCancel()` yields exactly one `onError(e)`, and the cancel is ignored. `onSucceed(acc)` followed by `onCancel()` yields only `onFinish(acc)`. A single `onCancel()` still yields one `onError` carrying 100001. A listener that calls `onCancel()` twice yields one 100001 error instead of two.

A test should drive the task with a stubbed login manager that fires sequences of callbacks and count the calls on the callback helper. It should check that success-then-cancel yields one finish and no error. It should check that fail-then-fail forwards only the first error object. It should check that two threads calling `onSucceed` and `onFail` at the same time still produce one delivery in total. A guard test should confirm that a non-Activity context still produces a single 100002 error.

@@ -2,8 +2,9 @@
  * Runs a mobile-number login once SDK init has finished. It first checks that the start info
  * carries an Activity, then hands the start info to MobileLoginManager.init, then asks
  * CommonLoginManager to log in the ACCOUNT_TYPE_MOBILE addition account with the create-account
- * flag and active code. Each listener outcome maps onto exactly one CallbackHelper call: onFinish
- * with the account, or onError.
+ * flag and active code. Only the first listener outcome of a login reaches CallbackHelper, as
+ * exactly one call: onFinish with the account, or onError. Any outcome reported after that one is
+ * ignored, so the task never ends twice.
  */
 package com.branelin.sdk.commond.task;
 
@@ -16,6 +17,8 @@
 import com.branelin.sdk.login.account.CommonAccount;
 import com.branelin.sdk.login.mobile.MobileLoginManager;
 import com.branelin.sdk.task.BaseTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CmdLoginMobile extends SdkinitDependentTask<MobileAuthCodeStartInfo, CommonAccount> {
     @Override
@@ -31,19 +34,32 @@
         // The start info reaches MobileLoginManager before CommonLoginManager is asked to log in.
         MobileLoginManager.init(startInfo);
 
+        // The login flow may report more than one outcome (for example a cancel after a failure),
+        // possibly from different threads. Only the first one ends the task.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
         CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(), BaseAdditionAccount.AccountType.ACCOUNT_TYPE_MOBILE, startInfo.isCreateAccount(), startInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
             @Override
             public void onSucceed(CommonAccount account) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 callbackHelper.onFinish(account);
             }
 
             @Override
             public void onFail(BranelinSDKError error) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 callbackHelper.onError(error);
             }
 
             @Override
             public void onCancel() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // A user cancel is reported as error 100001, not as a finish with no account.
                 callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
             }
